Tapping the server setting on the debug screen twice in quick succession opens the server picker twice, one dialog stacked on the other. After choosing a server in the top one, the user is left with a second picker underneath, whose checked row was worked out before that choice and which can be used to change the server again by accident. At most one picker should be on screen for the setting at any time: taps that arrive while it is up should do nothing. Once it has been closed, in whatever way, the next tap should open a new one as today.

Each click that reaches this class ends in a call to show() on a new MaterialAlertDialogBuilder. Apart from the exception thrown when the server is unset, the only condition in front of it is that the fragment has a context. That says whether a dialog can be shown, not whether one is already up, so a second click is treated exactly like the first. I know that the fragment passes one instance of this class to onEach on its clicks flow, so every emission of that flow comes through here.

On Android, a dialog covering a row does not fully protect the row from a second tap. Two touches close together can both be queued for the window below before the dialog's window takes over input, and both then come out as clicks. The result is two identical pickers stacked up. The lower one matters most: its selectedIndex was computed when it was built, so if the user picks another server in the upper dialog, the lower one still marks the old row. It also carries its own DialogClickListener, so a stray tap there probably changes the server a second time.

The awkward part is where to remember the open dialog. The class comment says that invoke creates a fresh instance for each run, and create builds that instance from the fragment and the continuation alone. A plain dialog field would therefore be empty on every click, because the instance that set it is not the one that handles the next tap. The state has to be something that create hands on, so that all per-click instances made from the same starting instance look at the same thing.

I therefore want a tiny holder object, made once in the existing public constructor and passed through a private one by create. The public constructor keeps its two parameters, so the fragment's call stays as it is. The holder answers one question, whether the last picker is showing, and accepts the dialog that show() returns. Typing it as the platform's Dialog is enough, since isShowing() is declared there and nothing specific to alert dialogs is needed.

Other routes fit less well. A static field would span fragments and could keep an old activity's dialog reachable long after its screen is gone. Closing the first picker and showing a second would flicker and throw away the list the user is already looking at. Ignoring clicks for some fixed time would mean guessing a duration, and it would either let a slow second tap through or swallow a deliberate tap made just after closing the dialog. Asking the dialog itself is exact.

Take two quick taps with a context present. Under the present lines the first tap passes the context check and shows a dialog, then the second passes the same check and shows another, so two are up. With the holder, the first tap finds no dialog recorded, shows one and records it. The second gets a new instance with the same holder, sees isShowing() return true and goes straight to returning Unit, which leaves one dialog. If the user then presses back and taps again, the recorded dialog is no longer showing, so a third tap opens a new picker with a newly computed checked row.

Using isShowing() rather than a boolean flag means I do not have to catch every way a dialog can close. Back, a touch outside and a dismissal by the click listener all end with the dialog not showing, and a flag that missed one of them would block the picker for good. If show() throws, nothing is recorded and the next tap tries again. The cost is that the last dismissed dialog stays referenced until the next one replaces it or the holder goes away, which should be no later than the end of the view's scope that collects the clicks. For a debug screen I accept that over an additional dismiss listener.

The holder needs no locking. Showing a dialog already ties this code to the main thread, and the record is written right after show() returns, in the same run, so no other click can slip in between. The context check stays first in the condition, so a detached fragment still gets nothing. The class comment states when nothing is shown, and it has to gain the new case.

A test should invoke the same starting instance twice without closing anything and expect one dialog, then dismiss it, invoke again and expect a second one. It is important that both calls go through invoke on that one instance, since building a new instance by hand for each call would get a separate holder and miss the sharing that create has to provide. A case with a null context should still show nothing.

@@ -2,10 +2,12 @@
  * Shows a single-choice dialog for picking a server from a DebugSettingsFragment. The rows come
  * from the settings_debug_container_servers array. The checked row is the index the view model
  * finds for the name of the fragment's current ServerEnvironment. invoke creates a fresh instance
- * and runs invokeSuspend at once, and nothing is shown while the fragment lacks a context.
+ * and runs invokeSuspend at once, and nothing is shown while the fragment lacks a context or while
+ * the picker opened by an earlier click is still on screen.
  */
 package app.settings.debug;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import app.push.Preconditions;
@@ -34,14 +36,24 @@
 public final class ServerPickerDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DebugSettingsFragment this$0;
 
+    // Shared by every instance that create makes from this one, so that a click can see the
+    // dialog an earlier click opened.
+    private final OpenDialog openDialog;
+
     public ServerPickerDialogCoroutine(DebugSettingsFragment fragment, Continuation continuation) {
+        this(fragment, new OpenDialog(), continuation);
+    }
+
+    private ServerPickerDialogCoroutine(DebugSettingsFragment fragment, OpenDialog openDialog, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragment;
+        this.openDialog = openDialog;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ServerPickerDialogCoroutine(this.this$0, continuation);
+        // The holder is passed on, not recreated: each click runs in an instance of its own.
+        return new ServerPickerDialogCoroutine(this.this$0, this.openDialog, continuation);
     }
 
     @Override
@@ -57,7 +69,9 @@
         Preconditions.throwOnFailure(result);
         DebugSettingsFragment fragment = this.this$0;
         Context context = fragment.getContext();
-        if (context != null) {
+        // Two quick taps can both reach the row before the first dialog covers it. The second one
+        // is dropped, as its dialog would be stacked on the first and outlive the choice made there.
+        if (context != null && !this.openDialog.isShowing()) {
             int stable = DebugSettingsFragment.stable;
             SettingsViewModelBase viewModel = fragment.getViewModel();
             String[] stringArray = fragment.getResources().getStringArray(R.array.settings_debug_container_servers);
@@ -76,10 +90,29 @@
             int selectedIndex = viewModel.findReleaseServerIndex(server.name(), list);
             // For example, with three entries and a selectedIndex of 1, the second row starts
             // checked. Clicks go to a DialogClickListener built with the fragment and 8.
-            new MaterialAlertDialogBuilder(context).setTitle(R.string.settings_debug_server_title)
+            Dialog dialog = new MaterialAlertDialogBuilder(context).setTitle(R.string.settings_debug_server_title)
                     .setSingleChoiceItems(R.array.settings_debug_container_servers, selectedIndex, new com.facebook.login.DialogClickListener(fragment, 8))
                     .show();
+            this.openDialog.track(dialog);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the picker that was shown last. Only used on the main thread, where dialogs are
+     * shown, so it needs no locking.
+     */
+    private static final class OpenDialog {
+        private Dialog dialog;
+
+        // Asks the dialog itself, so every way of closing it counts: a choice, back or a touch
+        // outside.
+        boolean isShowing() {
+            return this.dialog != null && this.dialog.isShowing();
+        }
+
+        void track(Dialog shown) {
+            this.dialog = shown;
+        }
+    }
 }
